Uneven padding on the volume indicator stretches its drawing area out of square, and padding larger than the view turns the area inside out while drawing carries on. The indicator should always stay square and centred within its padding, and draw nothing when no room remains.

The bounds calculation takes half of the smaller view dimension as a radius, places a square of that size at the centre of the view, and only then subtracts each padding from its own side. That gives a square only when horizontal and vertical padding add up to the same amount. A 300x200 view with a start padding of 50 and nothing else ends up with x 100..250 and y 0..200, which is 150 wide and 200 high, so anything drawn in it is squashed. The spare width that could have absorbed the padding is ignored.

The second case is worse. A 40x40 view with 30 of padding on every side gives left 30 and right 10. The width is -20, the step derived from it is -4, and onDraw carries on with those numbers because nothing checks the result after calculateBounds returns.

Both problems come from the same order of operations, so I want to take the padding off first and fit the square into what remains. The 300x200 view then has a content area of 250x200, a radius of 100 and a centre at x 175, giving x 75..275 and y 0..200. For the 40x40 view the content size is -20, the radius is -10 and left still lands right of right, which RectF.isEmpty reports as true, so onDraw can simply return. Clamping the paddings or the radius to zero instead would avoid the negative step but still leave onDraw working on a zero-sized area. One test on the finished rectangle also covers a view that has not been given a size yet.

Layouts with equal padding all round keep their picture: 300x200 with 20 on each side gives x 70..230 and y 20..180 both before and after. Layouts with uneven padding will look different, which is the point. I keep the start and end paddings as they are used today; right-to-left handling is a separate question. Tests should pin the uneven case, the equal case and the case where nothing may be drawn. Callers that only pass a percent through setPercent have nothing to change.

@@ -85,6 +85,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         calculateBounds();
+        if (drawingBoundsF.isEmpty()) {
+            // The padding leaves no room to draw in.
+            return;
+        }
 
         // The drawing width is split into five steps, one per arc.
         float singleBarWidth = drawingBoundsF.width() / 5f;
@@ -127,15 +131,15 @@
     }
 
     private void calculateBounds() {
-        // Builds a square of side min(width, height), centred in the view and inset by the
-        // padding: a 300x200 view gives x 50..250 and y 0..200 before padding.
-        final float radius = Math.min(getWidth(), getHeight()) / 2f;
-        drawingBoundsF.set(
-                getWidth() / 2f - radius + getPaddingStart(),
-                getHeight() / 2f - radius + getPaddingTop(),
-                getWidth() / 2f + radius - getPaddingEnd(),
-                getHeight() / 2f + radius - getPaddingBottom()
-        );
+        // Builds the largest square that fits inside the padding, centred in that area: a 300x200
+        // view with a start padding of 50 gives x 75..275 and y 0..200. The bounds are empty when
+        // the padding takes up the whole view.
+        final float contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float radius = Math.min(contentWidth, contentHeight) / 2f;
+        final float centerX = getPaddingStart() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+        drawingBoundsF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
